The option list's child rows are cached by a position key (group×100+child) and reused regardless of what now sits at that position. When an option's visibility changes, a row can come back with the wrong layout for the option's type. It can also come back still wired to the previous option's checkbox listener, so binding the new option silently overwrites the old option's value. Child rows should be recycled safely by layout, with every row bound freshly to its current option. getChild should return the visible option at a position instead of null. An out-of-range position should not crash.

Today getChildView computes mapPosition as groupPosition*100 + childPosition and keeps one inflated view per key in viewMap. It ignores the convertView that the list passes in. Once a key has a view, that same view is handed back for the key forever, whatever option the key points at now. The key is a visible position, not an option. childPosition counts only visible options, and the comment on hasStableIds already admits that positions shift when visibility changes. So the cache ties a view to something that moves.

The first consequence is a layout mismatch. Suppose group 0 has option A of type 0 at visible position 0, then option B of type 1. Key 0 holds a view inflated from expend_list_item_child_check_layout. If A becomes invisible, position 0 is now B, and the default branch finds key 0 already cached, so it passes the checkbox view to nextPopupLayoutSetting. The findViewById calls for the next-popup ids return null on that view, so nameText.setText throws a NullPointerException. The catch prints it, and the row keeps showing A's name with A's checkbox. Tapping the row opens nothing for B.

The second consequence is worse, because it changes data. Take two type 0 options, X with id 10 and value 1, and Y with id 11 and value 0, at positions 0 and 1. The row at key 0 carries OptionCheckedChangeListener(10) and is checked. If X becomes invisible, Y moves to position 0 and reuses that row. checkLayoutSetting then calls check.setChecked(false) before it replaces the listener. setChecked fires the listener still attached, the one for id 10, with isChecked false. That sets option 10 to 0 in the helper and in the first matching entry of OduOptionMainActivity.getOduOptionList(). X was never touched by the user, yet its value flips from 1 to 0. The comment says the listener is bound by id, but the ordering lets a stale id win for one call.

There are smaller problems as well. The key collides once a group reaches 100 visible children: group 0 child 100 and group 1 child 0 both give 100. The map also never shrinks and holds every row ever drawn. The search loop can only stop on a visible option, so the !child.isVisible() branch cannot run. And if the loop finds nothing, child is null and child.isVisible() throws, with no fallback at all. getChild returns null even though the adapter knows exactly which option sits at a position.

One way out is to keep viewMap but key it by option id, which would fix the shifting positions. It would still keep a view per option forever, and it would still bypass the list's own recycling. It also does nothing about the listener ordering. The platform already offers the right tool. getChildTypeCount and getChildType tell the list how many child layouts exist and which one a position needs, and the list then hands back only a convertView of the matching type. So I mean to drop viewMap altogether and declare two child view types: CHILD_TYPE_CHECK for type 0 options and CHILD_TYPE_NEXT_POPUP for every other type. This matches the existing switch, where case 0 takes the checkbox layout and default takes the next-popup layout. With the cache gone, the HashMap import goes as well, along with the viewMap field, the comment above it and its setup in the constructor.

To stop the findViewById lookups on every bind, each inflated row gets a small holder stored as its tag. CheckViewHolder keeps the name TextView, the info Button and the CheckBox. NextPopupViewHolder keeps the RelativeLayout and the two TextViews. getChildView inflates a fresh row only when convertView is null or its tag is not the holder this type expects. The instanceof check costs nothing, and it keeps a view from elsewhere from being cast blindly. checkLayoutSetting and nextPopupLayoutSetting keep their signatures taking the row view. They now read the holder from the tag, so their try/catch stays exactly as it is.

The stale-listener bug needs its own fix, because recycling by type still reuses a checkbox row across options. Before setChecked, the checkbox's listener is cleared with setOnCheckedChangeListener(null), and the new OptionCheckedChangeListener for the current id is attached afterwards. In the X and Y example, Y's row now goes unchecked with no listener attached, so option 10 keeps its 1. Only a later user tap on that row reaches the listener, and that listener carries id 11.

The visible-child search moves into one private method, findVisibleChild. getChild, getChildType and getChildView all use it. It returns the (childPosition+1)-th visible option, or null when there are fewer. For visibility [true, false, true] and childPosition 1 it still gives index 2, as before. getChild now returns that option instead of null. That is the one change a caller would notice. The activity, as far as I know the program, only builds the adapter and asks for getGroupCount, so nothing relies on the old null. getChildrenCount keeps its own counting loop, and its comment about matching getChildView's indexing stays true.

For a position with no visible option, getChildType falls back to the checkbox type. getChildView then binds nothing, because both setting methods already skip a null option, and it sets the row to View.GONE. Every row bound to a real option is set to View.VISIBLE, so a hidden row that the list later recycles shows up again. This replaces the dead setMinimumHeight branch and removes the NullPointerException. The per-row log line now runs only when there is an option to log, and it keeps its text.

Recycling also means a next-popup row can carry text from its previous option. Types 1, 2 and 3 always overwrite optionText, but any other type leaves it untouched. I add a final else that clears it with setText(null), so an unknown type shows an empty value instead of someone else's. The click listener on the layout is always replaced, so the open-editor behaviour for types 1 to 3, and the silent return for others, stay as they are.

What does not change: the group views, getChildrenCount, the ids and hasStableIds returning false, and isChildSelectable. The toast listeners stay, as do the group 2 reset before the select-list editor and the request code 0. The values written by OptionCheckedChangeListener also stay the same. The header comment describing the viewMap cache becomes false, so I rewrite it to describe the two view types and the holders.

A test should pin down both bugs. First, bind a group with X (id 10, value 1) and Y (id 11, value 0), hide X, and bind position 0 with the old row as convertView. Afterwards X's value must still be 1 and the checkbox must be unchecked. Second, in a group of one type 0 option followed by one type 1 option, hide the first one. getChildType(0, 0) must then give the next-popup type, and the bound row must show the type 1 option's name and its description text. Beyond that, getChild should return the visible option for a valid position and null past the end, and getChildView for a position past the end should return a GONE row without throwing. A 101st visible child should also get its own row, with no relation to the next group's first one.

@@ -2,8 +2,10 @@
  * Feeds an expandable list from the helper: groups are the parent names and children are only the
  * visible options of each group. Type 0 options render as checkbox rows whose changes go to the
  * helper's object and to the matching entry in the activity's static option list. Other types
- * render as rows that open an activity for result, chosen by type. Child views are cached in
- * viewMap under the key group*100+child and reused in place of convertView.
+ * render as rows that open an activity for result, chosen by type. Child rows use two view types,
+ * one per layout, so the list recycles a row only into a row of the same layout. The inner views
+ * of a row are kept in a holder stored as the row's tag, and every row is bound afresh to the
+ * option at its current position.
  */
 package com.lge.android.smart_tool.adapter;
 
@@ -30,7 +32,6 @@
 import com.lge.android.smart_tool.option_setting.OduOptionVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class OduOptionMainExpandListAdapter extends BaseExpandableListAdapter{
 	LayoutInflater inflater = null;
@@ -40,21 +41,48 @@
 	Context context;
 	Activity activity;
 	/**
-	 * Cache of inflated child views keyed by groupPosition*100+childPosition.
-	 */
-	HashMap<Integer, View> viewMap;
+	 * Child view type for type 0 options, drawn with the checkbox layout.
+	 */
+	private static final int CHILD_TYPE_CHECK = 0;
+	/**
+	 * Child view type for every other option type, drawn with the next-popup layout.
+	 */
+	private static final int CHILD_TYPE_NEXT_POPUP = 1;
+	/**
+	 * Number of child view types reported to the list.
+	 */
+	private static final int CHILD_TYPE_COUNT = 2;
 	
 	public OduOptionMainExpandListAdapter(Activity activity,OduOptionMainExpandAdapterHelper helper) {
 		this.helper = helper;
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.viewMap = new HashMap<Integer, View>();
+	}
+	
+	/**
+	 * Returns the (childPosition+1)-th visible option of the group, or null when the group has
+	 * fewer visible options than that. childPosition counts visible options only. Example:
+	 * visibility [true, false, true] with childPosition 1 gives the option at index 2.
+	 */
+	private OduOptionVO findVisibleChild(int groupPosition, int childPosition) {
+		ArrayList<OduOptionVO> childNameList = helper.getChildDataVOList(groupPosition);
+		int count = 0;
+		for(int i=0;i<childNameList.size();i++)
+		{
+			if(!childNameList.get(i).isVisible())
+				continue;
+			
+			if(count == childPosition)
+				return childNameList.get(i);
+			count ++;
+		}
+		return null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return findVisibleChild(groupPosition, childPosition);
 	}
 	
 	@Override
@@ -64,62 +92,36 @@
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,	View convertView, ViewGroup parent) {
-		 OduOptionVO child = null;
-		 // Example: group 2, child 5 gives key 205. Keys stay distinct only while a group has
-		 // fewer than 100 visible children.
-		 int mapPosition = groupPosition*100 + childPosition;
-		 ArrayList<OduOptionVO> childNameList = helper.getChildDataVOList(groupPosition);
-		 int count = 0; 
-		 // childPosition counts visible options only, so this finds the (childPosition+1)-th
-		 // visible one. Example: visibility [true, false, true] with childPosition 1 picks index
-		 // 2. The search can stop only on a visible option.
-		 for(int i=0;i<childNameList.size();i++)
+		 OduOptionVO child = findVisibleChild(groupPosition, childPosition);
+		 if(child != null)
 		 {
-			 if(childNameList.get(i).isVisible()) 
-				 count ++;
-			 
-			 if(count-1 == childPosition)
-			 {
-				child = childNameList.get(i);
-				break;
-			 }
+			 LLogs.d("","groupPosition:"+groupPosition+", childPosition:"+childPosition+" "+child.toString());
 		 }
 		 
-		 if(!child.isVisible())
+		 // The list recycles a row only into a row of the same view type, so a recycled row
+		 // already carries the layout and holder that this type needs.
+		 if(getChildType(groupPosition, childPosition) == CHILD_TYPE_CHECK)
 		 {
-			convertView.setMinimumHeight(0);
+			if(convertView == null || !(convertView.getTag() instanceof CheckViewHolder))
+			{
+				convertView = inflater.inflate(R.layout.expend_list_item_child_check_layout, null);
+				convertView.setTag(new CheckViewHolder(convertView));
+			}
+			checkLayoutSetting(convertView, child);
 		 }
 		 else
 		 {
-			 LLogs.d("","groupPosition:"+groupPosition+", childPosition:"+childPosition+" "+child.toString());
-			 // Type 0 uses the checkbox layout; every other type uses the next-popup layout.
-			 switch (child.getType()) {
-			case 0:
-				// The cached view for this key is used and the list's convertView is ignored, so
-				// each key keeps its own view.
-				if(viewMap.get(mapPosition) == null)
-				{
-					convertView = inflater.inflate(R.layout.expend_list_item_child_check_layout, null);
-					viewMap.put(mapPosition, convertView);
-				} else {
-					convertView = viewMap.get(mapPosition);
-				}
-				
-				checkLayoutSetting(convertView, child);
-				break;
-			default:
-				if(viewMap.get(mapPosition) == null)
-				{
-					convertView = inflater.inflate(R.layout.expend_list_item_child_next_popup,null);
-					viewMap.put(mapPosition, convertView);
-				} else {
-					convertView = viewMap.get(mapPosition);
-				}
-				
-				nextPopupLayoutSetting(convertView, child);
-				break;
-			}
+			if(convertView == null || !(convertView.getTag() instanceof NextPopupViewHolder))
+			{
+				convertView = inflater.inflate(R.layout.expend_list_item_child_next_popup,null);
+				convertView.setTag(new NextPopupViewHolder(convertView));
+			}
+			nextPopupLayoutSetting(convertView, child);
 		 }
+		 
+		 // A position past the last visible option has no option to show, so its row is hidden
+		 // instead of being bound. A row reused for a real option is shown again.
+		 convertView.setVisibility(child == null ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 	
@@ -131,11 +133,15 @@
 			try 
 			{
 				LLogs.d("",child.toString());
-				TextView name = (TextView) 	convertView.findViewById(R.id.expend_list_item_child_check_layout_textView);
-				Button info = (Button) convertView.findViewById(R.id.expend_list_item_child_check_layout_info_image_button);
-				CheckBox check = (CheckBox) convertView.findViewById(R.id.expend_list_item_child_check_layout_checkBox);
+				CheckViewHolder holder = (CheckViewHolder) convertView.getTag();
+				TextView name = holder.name;
+				Button info = holder.info;
+				CheckBox check = holder.check;
 				
 				name.setText(child.getName());
+				// The row may be recycled from another option, so its old listener is dropped first;
+				// otherwise setChecked would write this option's value into the previous option.
+				check.setOnCheckedChangeListener(null);
 				check.setChecked(child.getOptionValue()==1);
 				// The checkbox listener is bound by id, so a toggle updates the option object that
 				// the helper finds for that id.
@@ -156,9 +162,10 @@
 		if( oduOption != null) {
 			LLogs.d("",oduOption.toString());
 			try {
-				RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.expend_list_item_child_next_popup_layout);
-				TextView nameText = (TextView) convertView.findViewById(R.id.expend_list_item_child_next_popup_textView1);
-				TextView optionText = (TextView) convertView.findViewById(R.id.expend_list_item_child_next_popup_textView2);
+				NextPopupViewHolder holder = (NextPopupViewHolder) convertView.getTag();
+				RelativeLayout layout = holder.layout;
+				TextView nameText = holder.nameText;
+				TextView optionText = holder.optionText;
 				
 				nameText.setText(oduOption.getName());
 				// Type 1 shows the description text at the index held in the option value, and
@@ -177,6 +184,9 @@
 						if(InvBackUpOption != null && InvBackUpOption.getOptionValue() == 1) isSet = true;
 					}
 					optionText.setText(isSet?context.getString(R.string.txt_setting):context.getString(R.string.txt_not_setting));
+				}else{
+					// Other types show no value; a recycled row must not keep the previous option's text.
+					optionText.setText(null);
 				}
 				
 				// Tapping the whole row opens the editor chosen by type.
@@ -232,6 +242,21 @@
 	public boolean hasStableIds() {
 		// Ids are positions, which shift when option visibility changes.
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Type 0 options use the checkbox layout; every other type uses the next-popup layout.
+		// A position with no visible option falls back to the checkbox type and is hidden.
+		OduOptionVO child = findVisibleChild(groupPosition, childPosition);
+		if(child == null || child.getType() == 0)
+			return CHILD_TYPE_CHECK;
+		return CHILD_TYPE_NEXT_POPUP;
 	}
 
 	@Override
@@ -321,4 +346,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Inner views of a checkbox row, looked up once when the row is inflated.
+	 */
+	static class CheckViewHolder {
+		TextView name;
+		Button info;
+		CheckBox check;
+		
+		CheckViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.expend_list_item_child_check_layout_textView);
+			info = (Button) view.findViewById(R.id.expend_list_item_child_check_layout_info_image_button);
+			check = (CheckBox) view.findViewById(R.id.expend_list_item_child_check_layout_checkBox);
+		}
+	}
+	
+	/**
+	 * Inner views of a next-popup row, looked up once when the row is inflated.
+	 */
+	static class NextPopupViewHolder {
+		RelativeLayout layout;
+		TextView nameText;
+		TextView optionText;
+		
+		NextPopupViewHolder(View view) {
+			layout = (RelativeLayout) view.findViewById(R.id.expend_list_item_child_next_popup_layout);
+			nameText = (TextView) view.findViewById(R.id.expend_list_item_child_next_popup_textView1);
+			optionText = (TextView) view.findViewById(R.id.expend_list_item_child_next_popup_textView2);
+		}
+	}
 }
